On the screen that lists translators who took an order, every translator is always shown and there is no way to narrow the list. Once an order has drawn more than a handful of takers, the user has to scroll through all of them to find a particular person or everyone of a given grade. The list should narrow as the user types, keeping only translators whose real name or displayed grade contains the typed text, ignoring case. Clearing the text should bring every row back, and data loaded or appended later should respect whatever text is active.

The adapter keeps one list, `data`. `setData` stores the caller's list itself and `addData` appends to it. `getCount`, `getItem` and `getView` all read that list directly, so whatever the activity hands over is exactly what appears on screen. Nothing in the class can show a subset. For the list of translators who took an order, the two things a user would search by are the name and the grade, and the adapter already produces both: the name with `getRealName` and the grade text with `GlobalData.getGradeByLevel(item.getLevel())`. That makes matching on those two values a natural fit for this class and not a generic add-on.

On the platform, the usual way to give an adapter this ability is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how the rows are chosen. The other option is for the activity to build a filtered copy and call `setData` with it each time the text changes. That would put matching logic in the screen, force it to keep the full list beside the adapter, and leave the matching on the grade text in two places. Keeping the filter inside the adapter avoids all three problems.

I separate the full list from the list on screen. `data` stays the stored list, exactly as its comment says, and a new `mShownData` holds the rows that are displayed. `getCount`, `getItem` and `getView` read only from `mShownData`. The bounds check in `getItem` stays the same but now tests the shown list, and `getItemId` keeps returning the position, which is now a position within the shown rows.

One compatibility point matters. Because `setData` stores the caller's list by reference, a caller can currently mutate its own list, call `notifyDataSetChanged`, and see the change. If the shown rows were always a copy, that would quietly stop working. So while no filter is active, `mShownData` is the same object as `data`: the field starts as `data`, `setData` assigns the argument to both, and clearing the filter points it back at `data`. Only while text is active does `mShownData` become a separate list of matches. With no filter, the adapter behaves exactly as it does today, including after `setData(null)`, where `getCount` still returns 0.

The filter state is a single `mFilterText`: the trimmed text, lower-cased with the default locale, or null when nothing is active. Using null for "off" avoids giving an empty string any special meaning. A constraint that is null, or only whitespace, clears the filter.

Matching lives in a helper that walks a source list in order and keeps entries whose real name or grade text contains the filter text, ignoring case. Both values can be null, so a null value simply does not match. A null source yields an empty list, so `setData(null)` while filtered shows no rows. After that, `addData` still throws on the null stored list, just as it does today, and I leave that alone.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `addData` and `setData` are called from the activity, most likely on the UI thread. If I matched against a snapshot on the worker, an `addData` arriving between the two steps would be lost when the results were published. The list holds one order's takers, so it is small. I therefore let `performFiltering` only normalise the text, and `publishResults` stores it, rebuilds `mShownData` from the current `data`, and calls `notifyDataSetChanged`. All list mutation then stays on one thread and no lock is needed. This also assumes `getGradeByLevel` is a plain lookup, which it probably is, since it is already called in `getView`.

`addData` needs care. While filtered, it appends to `data` as before and appends only the matching new entries to `mShownData`, keeping list order. In the activity, the same `recordsList` reaches both `setData` and `addData`, so the argument can be the stored list itself. If I appended first and then matched the argument, the loop would see the doubled list and add too many rows. I take the matches before `this.data.addAll(data)`, so the shown rows always equal what a fresh match over `data` would produce. While unfiltered, the shared reference means appending to `data` is enough.

The `setData` and `addData` paths deliberately do not notify, in keeping with the header comment saying callers trigger the redraw. Only publishing a filter notifies, because that happens asynchronously and no caller can time a redraw for it. I add a sentence to the header describing the filter and that redraw. The `addData` comment gains a line about filtered appends. The remaining comments stay true as they are.

Take two entities named "Li Wei" and "Zhang Min". Today `getCount` returns 2 whatever the user types. With the new lines, `getFilter().filter("li")` publishes "li" and `mShownData` becomes just the first entity, so `getCount` returns 1 and `getView(0, ...)` binds "Li Wei". Filtering on "  MIN " trims and lower-cases to "min" and keeps only "Zhang Min". Filtering on "" or on null makes `mShownData` the stored list again, so the count is back to 2. If `addData` then receives a third entity named "Lina" while "li" is active, `data` grows to 3 and the shown rows become "Li Wei" and "Lina".

A test should pin down several things. With no filter, the count and items match the stored list, and a caller mutating its own list is still seen. Filtering is case-insensitive and trimmed on the name and on the grade text. Rows keep list order. Clearing restores everything. `setData` while filtered applies the current text. `addData` while filtered appends only matches, including the case where the argument is the stored list itself. `getItem` returns null outside the shown range. A filter pass ends with a data-set change notification.

@@ -3,7 +3,9 @@
  * URL, the real name, a grade text derived from the level and a dollar price. getView reuses rows
  * through a holder kept in the row tag. It then sets all four fields from the entity at that
  * position, so no value from a recycled row carries over. setData and addData change the list
- * without notifying the view, so callers must trigger the redraw.
+ * without notifying the view, so callers must trigger the redraw. getFilter narrows the rows to
+ * translators whose real name or grade text contains the typed text, ignoring case; the rows are
+ * redrawn when a filter result is published, and setData and addData keep the active text applied.
  */
 package com.so.shenou.ui.activity.translator.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,8 +27,9 @@
 import com.so.shenou.util.Logger;
 
 import java.util.ArrayList;
-
-public class RecvOrderTransListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class RecvOrderTransListAdapter extends BaseAdapter implements Filterable
 {
     private static final String TAG = RecvOrderTransListAdapter.class.getSimpleName();
     
@@ -34,6 +39,16 @@
      */
     private ArrayList<RecvdOrderTransEntity> data = new ArrayList<RecvdOrderTransEntity>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Rows on screen. Is the stored list itself while no filter is active, otherwise a separate
+     * list of its matching entries in list order.
+     */
+    private ArrayList<RecvdOrderTransEntity> mShownData = data;
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when every row is shown.
+     */
+    private String mFilterText = null;
+    private TransFilter mFilter;
     
     public RecvOrderTransListAdapter(Context context)
     {
@@ -44,30 +59,38 @@
     public void setData(ArrayList<RecvdOrderTransEntity> data)
     {
         this.data = data;
-    }
-    
-    /**
-     * Appends to the current list; a null argument is ignored.
+        mShownData = (null == mFilterText ? data : collectMatches(data, mFilterText));
+    }
+    
+    /**
+     * Appends to the current list; a null argument is ignored. While a filter is active only the
+     * appended entries that match it join the shown rows.
      */
     public void addData(ArrayList<RecvdOrderTransEntity> data)
     {
         if(null != data)
         {
+            // Matches are taken before appending, since the argument may be the stored list itself.
+            ArrayList<RecvdOrderTransEntity> matches = (null == mFilterText ? null : collectMatches(data, mFilterText));
             this.data.addAll(data);
+            if(null != matches)
+            {
+                mShownData.addAll(matches);
+            }
         }
     }
     
     @Override
     public int getCount()
     {
-        return (null == data ? 0 : data.size());
+        return (null == mShownData ? 0 : mShownData.size());
     }
     
     @Override
     public Object getItem(int position)
     {
         // Returns null instead of throwing when the list is null or the position is out of range.
-        return (null == data || position >= data.size() || position < 0 ? null : data.get(position));
+        return (null == mShownData || position >= mShownData.size() || position < 0 ? null : mShownData.get(position));
     }
     
     @Override
@@ -80,7 +103,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         InsiderViewHolder viewHolder;
-        RecvdOrderTransEntity item = data.get(position);
+        RecvdOrderTransEntity item = mShownData.get(position);
         // Inflates and looks up the views only for a fresh row; a recycled row takes them from its
         // tag.
         if(null == convertView)
@@ -117,6 +140,66 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter()
+    {
+        if(null == mFilter)
+        {
+            mFilter = new TransFilter();
+        }
+        return mFilter;
+    }
+    
+    /**
+     * Returns the entries of source whose real name or grade text contains text, in list order.
+     * text must already be trimmed and lower-cased; a null source gives an empty list.
+     */
+    private ArrayList<RecvdOrderTransEntity> collectMatches(ArrayList<RecvdOrderTransEntity> source, String text)
+    {
+        ArrayList<RecvdOrderTransEntity> matches = new ArrayList<RecvdOrderTransEntity>();
+        if(null == source)
+        {
+            return matches;
+        }
+        for(RecvdOrderTransEntity item : source)
+        {
+            if(null != item && (containsText(item.getRealName(), text) || containsText(GlobalData.getGradeByLevel(item.getLevel()), text)))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean containsText(String value, String text)
+    {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+    
+    /**
+     * Normalises the typed text off the UI thread and rebuilds the shown rows on the UI thread, so
+     * the rows always reflect the current list even if addData ran in between.
+     */
+    private class TransFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String text = (null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+            results.values = (null == text || text.length() == 0 ? null : text);
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterText = (String)results.values;
+            mShownData = (null == mFilterText ? data : collectMatches(data, mFilterText));
+            notifyDataSetChanged();
+        }
+    }
+    
     private class InsiderViewHolder
     {
         public CircleImageView mItemIcon;
